Action lookup in the API method factory only accepts the exact spelling under which each action is registered. The registry mixes three prefixes and several mixed-case segments. So an action built with the short "api.method." prefix cannot reach the rating, photoline or profile-mini methods, and "getproduct" instead of "getProduct" is simply unknown. Lookup should forgive letter case and treat the short and package-style method prefixes as one namespace, while "api.v5." stays separate. It must never guess between two registered actions. Every spelling of one action must share the same cached instance, and exact keys must behave as they do today.

Today hasMethod is a plain containsKey on methodClasses, and getMethodByAction uses the incoming string directly as the key into both methodCache and methodClasses. Whatever a caller passes has to match a registered key character for character. The registry's own comments show how fragile that is. Keys come with "api.method.", "api.v5." and "ru.lorrevio.client.api.method." prefixes. Some segments are mixed case, such as "initialSERPMethod", "getProduct" and "anketaId". The comment above the rating keys says outright that an action built with the short prefix will not find them. The service asks hasMethod first and then getMethodByAction with the same key, so a near-miss spelling is turned away at the first call.

The cause is that the registry serves two jobs with one string: it records how each action was registered, and it is the only thing lookups are compared against. I want lookups to go through a normalized form while the registered keys stay exactly as they are. Those keys may be built elsewhere or tied to server-side naming, so renaming them to one convention is not an option, and neither is changing the protocol.

The normalization I choose has two parts. First, the action is lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Second, a leading "ru.lorrevio.client.api.method." is replaced by "api.method.". I deliberately leave "api.v5." alone. The photoline comment shows why: "ru.lorrevio.client.api.method.photoline.get.action" maps to PhotolineMethod, while "api.v5.photoline.get.action" maps to PhotolineFormGetMethod. Folding v5 into the method namespace would merge two different classes. The package-style prefix is only the long spelling of the short one, so treating those two as one namespace is safe.

I build a lookup index once at class load. It maps each normalized form to the registered key it came from. The registry is a double-brace LinkedHashMap that is filled when the class loads, so a static field initialized from a helper right after methodClasses sees the complete registry. The two prefix strings become private static final String constants. They are compile-time constants, so the helper can use them safely during static initialization. The package-style constant has to stay lower case, because it is compared with lower-cased text, and I say so in its comment.

Ambiguity is the main edge case. If two registered keys normalized to the same form, the index could only point at one of them, and a forgiving lookup would silently pick a class. Instead, when a form is claimed a second time I drop it from the index and remember it as ambiguous, so a third claimant is skipped as well. Such keys stay reachable only by their exact spelling. I checked the present registry and see no collision. The only lower-case overlap that could matter would be two keys differing only in case, and none do. The four package-style keys become "api.method.rating.settings.get.action", "api.method.rating.post.action", "api.method.photoline.get.action" and "api.method.profile.mini.get.action", and no short-prefix key has those spellings. The guard still matters for future entries.

I reject failing fast here, for example throwing from the static initializer. An exception there would surface as an ExceptionInInitializerError and take down every API call, not just the two clashing ones. Dropping the ambiguous form keeps the old exact behaviour for those keys, and nothing gets worse.

Resolution always tries the exact key first, with methodClasses.containsKey, and falls back to the index only when that fails. Every key that resolves today therefore resolves to the same class as before. Exact matching also works for ambiguous keys that were kept out of the index. A null action stays harmless. containsKey(null) on the LinkedHashMap is false, normalizing null gives null, and resolution returns null, so hasMethod(null) is still false.

The cache needs care. If methodCache stayed keyed by the incoming string, "api.method.getProduct.get.action" and "api.method.getproduct.get.action" would each build their own GetProductMethod. That breaks the class's promise that later requests for the same action get the same object. So getMethodByAction resolves first and uses the registered key for containsKey, get, the newInstance lookup and put. The photo-comment exception is untouched: the instanceof check on LoadPhotoCommentsMethod and PostPhotoCommentMethod still keeps those two out of the cache, whatever spelling reached them.

For an action that resolves to nothing, I keep today's behaviour on purpose. getMethodByAction falls back to the incoming string as the key. methodCache never holds it, methodClasses.get returns null, and the call fails in newInstance exactly as it does now. Changing that to a null return or a dedicated exception is a separate decision that the task does not ask for. The Javadoc still says null comes only from the two caught reflective exceptions, and that stays true.

Here are two examples. "api.method.photoline.get.action" is not registered today, so hasMethod returns false and getMethodByAction fails with a NullPointerException. With the index, the exact lookup misses, the normalized form is the same string, and the index maps it to "ru.lorrevio.client.api.method.photoline.get.action". hasMethod is true, and getMethodByAction builds a PhotolineMethod and caches it under the package-style key. A later call with the package-style key gets that same instance. The form class behind "api.v5.photoline.get.action" is not reached by this spelling. The second example is "API.METHOD.LOGOUT.GET.ACTION". Today hasMethod returns false; afterwards it resolves to "api.method.logout.get.action" and returns the cached LogoutMethod.

Forgiveness stops at case and prefix. "api.method.hidegiftauthor.get.action" still does not resolve, because the registered key has no get segment. "postJson" and "post_json" also stay distinct, since lower-casing "postJson" gives "postjson", not "post_json". A "ru.lorrevio.client.api.v5." prefix is not folded either.

Several comments become false and need mending. The file header says hasMethod tells whether an action is registered and calls both maps static and filled at load. The registry Javadoc says lookup is by exact string. The hidegiftauthor comment says callers must pass the key exactly as written. The mixed-case comment says keys are compared case-sensitively by String equality. The rating comment says the short prefix will not find them, and the photoline comment should say which class the short spelling reaches. The cache Javadoc should state that entries are keyed by the registered action. The hasMethod and getMethodByAction Javadocs should describe the forgiving lookup. The comment calling the incognito "anketaId" text a literal part of each key stays true, so I leave it. Locale, Set and HashSet need imports.

A test should check four things. Every registered key still resolves to itself. A package-style key and its short-prefix spelling return the identical instance, and so do an exact key and an upper-cased spelling. "api.method.photoline.get.action" yields a PhotolineMethod and never the v5 form class. The photo-comment actions still return a fresh object on every call, even through an alternate spelling. A registry-level check that no normalized form is ambiguous would also warn early when someone adds a clashing key.

@@ -1,16 +1,23 @@
 /*
  * Maps the action strings that callers pass in to API method classes and hands out instances of
- * them. hasMethod tells whether an action is registered. getMethodByAction builds the instance by
- * reflection on the first request and keeps it in a cache, so later requests for the same action
- * get that same object. Two photo-comment classes are the exception: they are built anew on every
- * request. Both maps are static and filled when the class loads, and nothing in this class adds
- * keys after that.
+ * them. hasMethod tells whether an action resolves to a registered one. Resolution tries the exact
+ * action first; otherwise it ignores letter case and treats the "api.method." and
+ * "ru.lorrevio.client.api.method." prefixes as one, while "api.v5." stays separate. Registered
+ * actions that would become indistinguishable that way are found only by their exact spelling.
+ * getMethodByAction builds the instance by reflection on the first request and keeps it in a
+ * cache under the registered action, so later requests for the same action, in any accepted
+ * spelling, get that same object. Two photo-comment classes are the exception: they are built anew
+ * on every request. The registry and the lookup index built from it are static and filled when the
+ * class loads, and nothing in this class adds keys to them after that.
  */
 package ru.lorrevio.client.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lorrevio.client.api.method.AddToFavoriteMethod;
 import ru.lorrevio.client.api.method.AddToIgnoreMethod;
@@ -117,8 +124,23 @@
 	private static final String logTag = ApiMethodFactory.class.getSimpleName();
 
 	/**
-	 * Registry of every known action. Lookup is by exact string, including whichever prefix a key
-	 * carries: "api.method.", "api.v5." and "ru.lorrevio.client.api.method." all occur. A repeated
+	 * Short prefix carried by most method actions.
+	 */
+	private static final String SHORT_METHOD_PREFIX = "api.method.";
+
+	/**
+	 * Package-style prefix carried by a few actions. Lookup treats it as the same namespace as
+	 * SHORT_METHOD_PREFIX. It must stay lower case because it is matched against lower-cased
+	 * actions.
+	 */
+	private static final String PACKAGE_METHOD_PREFIX = "ru.lorrevio.client.api.method.";
+
+	/**
+	 * Registry of every known action. Keys keep the spelling under which each action is registered,
+	 * including whichever prefix it carries: "api.method.", "api.v5." and
+	 * "ru.lorrevio.client.api.method." all occur. Lookup tries the exact key first and then falls
+	 * back to a form that ignores letter case and treats the "api.method." and
+	 * "ru.lorrevio.client.api.method." prefixes as one; "api.v5." is never folded. A repeated
 	 * key would silently replace the earlier class, so each action must appear only once. Every
 	 * class needs an accessible no-argument constructor because instances are created by
 	 * reflection.
@@ -173,8 +195,8 @@
         // "pay" segment keeps this key distinct from the plain post key.
         put("api.method.newgift.pay.post.action", NewGiftPostPayMethod.class);
         put("api.method.profile.get.action", LoadOwnProfileMethod.class);
-        // Unlike its neighbours, this key has no get or post segment, and callers must pass it
-        // exactly as written.
+        // Unlike its neighbours, this key has no get or post segment. Lookup forgives letter case
+        // and prefix form, but not a missing or extra segment, so callers must not add one.
         put("api.method.hidegiftauthor.action", HideGiftAuthorMethod.class);
         put("api.method.increasemaxviewlimit.get.action", IncreaseMaxViewLimitLoadMethod.class);
         put("api.method.increasemaxviewlimit.post.action", IncreaseMaxViewLimitMethod.class);
@@ -188,8 +210,9 @@
         put("api.method.settings.list.post.action", SettingsPostMethod.class);
         put("api.method.profile.edit.get.action", EditProfileGetMethod.class);
         put("api.method.profile.edit.post.action", EditProfilePostMethod.class);
-        // Keys are compared case-sensitively by String equality, so mixed-case segments such as
-        // "initialSERPMethod" and "getProduct" must match exactly.
+        // Keys keep mixed-case segments such as "initialSERPMethod" and "getProduct". The exact
+        // spelling is found directly; any other letter case is found through the lower-cased
+        // lookup index, as long as no second key differs from this one only in case.
         put("api.method.initialSERPMethod.get.action", InitialSerpMethod.class);
         put("api.method.chat.sentLocationMessage.get.action", SendLocationMessageMethod.class);
         put("api.method.getProduct.get.action", GetProductMethod.class);
@@ -198,8 +221,8 @@
         put("api.method.purchase.postJson.action", PurchaseMethod.class);
         put("api.method.getProductPayload.postJson.action", GetProductPayloadMethod.class);
         // These rating keys, like the photoline and profile.mini keys below, carry the full
-        // package-style prefix, so an action built with the short "api.method." prefix will not
-        // find them.
+        // package-style prefix. Lookup treats that prefix and the short "api.method." prefix as
+        // one, so an action built with either prefix finds them.
         put("ru.lorrevio.client.api.method.rating.settings.get.action", RatingSettingsMethod.class);
         put("ru.lorrevio.client.api.method.rating.post.action", RatingMethod.class);
         put("api.method.set.main.photo.get.action", SetMainPhotoGetMethod.class);
@@ -211,7 +234,9 @@
         put("api.method.photo.photocomments.get.action", LoadPhotoCommentsMethod.class);
         put("api.method.photo.comment.post_json.action", PostPhotoCommentMethod.class);
         // The same "photoline.get" ending reaches two classes depending on the prefix: the
-        // package-style key maps to PhotolineMethod and the "api.v5." key maps to the form class.
+        // package-style key, also reachable with the short "api.method." prefix, maps to
+        // PhotolineMethod and the "api.v5." key maps to the form class. The "api.v5." prefix is
+        // never folded into the others, so the two stay apart.
         put("ru.lorrevio.client.api.method.photoline.get.action", PhotolineMethod.class);
         put("api.v5.photoline.get.action", PhotolineFormGetMethod.class);
         put("api.v5.photoline.form.post.action", PhotolineFormPostMethod.class);
@@ -243,40 +268,105 @@
     }};
 
 	/**
+	 * Lookup index built once at class load from the registry. It maps the normalized form of each
+	 * registered action (see normalizeAction) to the key as it is registered. A normalized form
+	 * shared by two registered keys is left out, so such keys are found only by their exact
+	 * spelling and lookup never has to choose between two classes.
+	 */
+	private static final Map<String, String> actionAliases = buildActionAliases();
+
+	/**
 	 * Sized to the registry so it can hold one instance per action. It is filled lazily by
-	 * getMethodByAction and never cleared in this class.
+	 * getMethodByAction and never cleared in this class. Entries are keyed by the registered
+	 * action, so every spelling that resolves to the same key shares one instance.
 	 */
 	private static final Map<String,AbstractMambaAPIMethod> methodCache = new HashMap<String, AbstractMambaAPIMethod>(methodClasses.size());
 
-
-	/**
-	 * Exact-match check against the registry keys. A null action returns false because no null key
-	 * is registered.
+	/**
+	 * Builds the lookup index from the registry, leaving out every normalized form that more than
+	 * one registered key produces.
+	 */
+	private static Map<String, String> buildActionAliases() {
+		final Map<String, String> aliases = new HashMap<String, String>(methodClasses.size());
+		final Set<String> ambiguous = new HashSet<String>();
+		for (String key : methodClasses.keySet()) {
+			final String normalized = normalizeAction(key);
+			if (ambiguous.contains(normalized)) {
+				continue;
+			}
+			if (aliases.put(normalized, key) != null) {
+				aliases.remove(normalized);
+				ambiguous.add(normalized);
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Brings an action to the form used by the lookup index: lower case, with the package-style
+	 * prefix replaced by the short "api.method." prefix. Other prefixes, "api.v5." included, are
+	 * kept as they are. A null action gives null.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		final String lower = action.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(PACKAGE_METHOD_PREFIX)) {
+			return SHORT_METHOD_PREFIX + lower.substring(PACKAGE_METHOD_PREFIX.length());
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the registered key that an action stands for, or null when there is none. An exact
+	 * match always wins; only when it is missing is the normalized form looked up.
+	 */
+	private static String resolveAction(String action) {
+		if (methodClasses.containsKey(action)) {
+			return action;
+		}
+		final String normalized = normalizeAction(action);
+		if (normalized == null) {
+			return null;
+		}
+		return actionAliases.get(normalized);
+	}
+
+	/**
+	 * Tells whether an action resolves to a registered key, either exactly or with letter case and
+	 * the "api.method." / "ru.lorrevio.client.api.method." prefix difference disregarded. A null
+	 * action returns false.
 	 */
 	public static boolean hasMethod(String action) {
-		return methodClasses.containsKey(action);
-	}
-
-	/**
-	 * Callers are expected to pass a key for which hasMethod is true. The method returns null only
-	 * when reflective creation throws one of the two caught exceptions.
+		return resolveAction(action) != null;
+	}
+
+	/**
+	 * Callers are expected to pass an action for which hasMethod is true; every spelling that
+	 * hasMethod accepts yields the instance cached for the registered key. The method returns null
+	 * only when reflective creation throws one of the two caught exceptions.
 	 */
 	public static AbstractMambaAPIMethod getMethodByAction(String action) {
 		final AbstractMambaAPIMethod apiMethod;
+		final String resolved = resolveAction(action);
+		// An action that resolves to nothing is used as given, so it fails the same way it did
+		// before the lookup index existed.
+		final String key = resolved != null ? resolved : action;
 
 		// On a cache hit the stored object is returned as is, so all callers of this action share
 		// whatever state it holds.
-		if (methodCache.containsKey(action)) {
-			apiMethod = methodCache.get(action);
+		if (methodCache.containsKey(key)) {
+			apiMethod = methodCache.get(key);
 		} else {
 			try {
 				// Calls the class's no-argument constructor by reflection, creating a new object
 				// each time this line runs.
-				apiMethod = methodClasses.get(action).newInstance();
+				apiMethod = methodClasses.get(key).newInstance();
 				// The two photo-comment methods are never cached, so each call for their actions
 				// builds a new object. Every other action is created once and then reused.
 				if(!(apiMethod instanceof LoadPhotoCommentsMethod) && !(apiMethod instanceof PostPhotoCommentMethod))
-					methodCache.put(action, apiMethod);
+					methodCache.put(key, apiMethod);
 			} catch (InstantiationException e) {
 				LogHelper.e(logTag, "newInstance", e);
 				return null;
